The per-frame steps of the game loop (refreshing positions, detecting collisions and removing dead objects) are hard to read and review. Almost every line re-fetches the same environment and level-manager singletons, and several loops are split over two or three lines only to fit those long chains. The duplication hides what each step actually does. I want these three steps rewritten so each manager is named once per step and the loops read plainly. Behaviour must stay exactly the same: call order, what is tested against what, and when removal happens.

The three private steps that `run` calls every frame, `raffraichir`, `collisions` and `destruction`, all work on the same two objects. One is the environment returned by `Environnement.getEnvironnement()` and the other is the level manager returned by `NiveauManager.getNiveauManager()`. Each step fetches those objects again in every expression. A single collision test like the ball against the player's shots reads `Environnement.getEnvironnement().getBalle().collision(Environnement.getEnvironnement().getTirsJoueur().get(i))`, and the loop header above it is broken across two lines at `Environnement` / `.getEnvironnement()` just to keep its width down. That wrapping, and the repeated prefix, are where the noise comes from. The loops themselves are simple.

Nothing is broken. The cost is in reading and maintaining the code. When the eye has to skip the same forty characters on every line, it is easy to miss which list a loop walks, or that the collision tests for shots against enemies, enemy shots against the player, bonuses against the player and shots against the ball are four different pairings. Someone adding a new kind of object will copy one of these blocks, and the copy will carry the same noise.

The fix that follows from the code is to name each manager once per step, in a local `environnement` and `niveauManager`, and write the rest of the step against those names. Inside `destruction` and `collisions` I take the environment at the very top, because the first thing both do is ask it `estJeu()`. I take the level manager only after that early return. That keeps the order of calls the same as today: when play is not active, the old code returned without ever calling `getNiveauManager()`, and so will the new one.

In `raffraichir` there is an ordering point. The step starts with `Environnement.getEnvironnement().raffraichir(temps)`, which runs every frame, whether or not the game is in active play. I leave that line as it is and fetch the local only after it. If the environment's own update ever swapped the singleton, which is unlikely, the old code would see the new instance in its `estJeu()` check and everything after. Fetching afterwards keeps that true. The small comment I place there explains the position, so nobody later hoists it to the top of the method.

I deliberately keep the list getters inside the loops. I do not cache `getEnnemis()`, `getTirsJoueur()` and the others in locals. The loop conditions call `size()` on a freshly fetched list at each iteration. `destruction` removes from those lists while walking them, and a collision in `collisions` could plausibly spawn a shot or a bonus. Caching the list reference would be fine if the managers always return the same list object. I cannot be certain of that, and a refactor is the wrong time to find out. Only the manager lookup is hoisted, so each loop still sees its list exactly as the manager hands it out at that moment.

Hoisting the manager lookup does rest on one assumption. Within a single step, `Environnement.getEnvironnement()` and `NiveauManager.getNiveauManager()` must keep returning the same instance. The constructors of this class call `Environnement.reset()` and `NiveauManager.init(...)` before `run` starts, and `Jeu` is built with `new Jeu()` or `new Jeu(niveauDepart)` and then run, so the singletons are probably replaced only at those points. Whether a collision callback, such as the last enemy dying, can re-initialise the level manager mid-step still has to be checked. If it can, the old code would switch to the new manager halfway through `collisions` and the new code would not. I think that is unlikely, because level progression is more naturally driven by the environment's own update, but I note it as the one place where the two could differ.

Two alternatives are suggested by the code and I am not taking either. The first is to collapse the four near-identical loops in `destruction` into one generic helper that removes dead items from a list. That needs a common type with `estMort()` for `Ennemi`, `Tir` and `Bonus`, and I do not know that one exists. The second is `removeIf` with method references on the unused `Ennemi`, `Tir` and `Bonus` imports. That depends on the exact declared return types of the getters and on the language level. It would also change how removal interleaves with iteration, and that deserves its own change. Naming the managers once is the smallest step that removes the bulk of the duplication without guessing at types.

The `destruction` loops keep their index arithmetic exactly. For example, take a list of enemy shots that is dead, dead, alive. At `i=0` the first is removed and the list becomes dead, alive. `i--` makes `i` equal to -1 and the loop's `i++` brings it back to 0. The second dead shot, now at index 0, is removed, leaving only the live one. At `i=0` it is alive, `i` becomes 1, and the loop ends. The old and new code produce the same sequence, because only the prefix that reaches the list changes. The comment about stepping back after a removal stays next to the `i--` it describes.

In `collisions`, the flag logic also stays as it is. Every enemy is still asked to collide with the ball, `collisionBalleEnnemi` is still set when any of them reports a hit, and `getBalle().setLast()` is still called only when none did. The seven pairings keep their order: ball against player, ball against enemies, player shots against enemies, enemy shots against the player, bonuses against the player, and then, only while the ball is `Balle.LIBRE`, the ball against enemy shots and player shots. The `getEtat()==Balle.LIBRE` check still reads the state once, at that point, as before.

The gain in calls is a side effect, not the goal, but it is easy to count. Take four enemies and three player shots. The nested loop for shots against enemies currently evaluates its inner condition four times per enemy, which is sixteen calls to `getEnvironnement()`. It also makes twelve more inside the collision argument, for twenty-eight in total. It also calls `getNiveauManager()` five times in the outer condition and twelve times in the body. With the locals, that loop calls neither singleton getter at all. Both are fetched once at the head of the step.

The multi-line wraps disappear because each line is shorter. A header like `for (int i = 0; i < environnement.getTirsEnnemis().size(); i++) {` fits on one line, and so does its body. I keep each method's own spacing style: `raffraichir` uses `for (int i = 0; ...)` with spaces, while `collisions` and `destruction` use `for(int i=0; ...)` without. The local names follow the French naming of the file and are spelled out in full rather than abbreviated, matching the other locals like `collisionBalleEnnemi` and `tempsDepuisLaDerniereFrame`.

No signature changes. All three methods are private, so callers are untouched. `run` and both constructors are outside this work, and the way the game is started, with a fresh `Jeu` and then `run(strategy)`, works as before. `Environnement` and `NiveauManager` are already imported, so the local declarations need no new imports.

For a test, the methods are private, so the behaviour is best pinned through a frame's observable effects. One useful case is a list holding two adjacent dead enemy shots followed by a live one: after a frame in active play, only the live shot must remain. A second case is a frame with play inactive: dead objects must stay in their lists and no positions other than the environment's own may change. A third case concerns the ball. When one enemy reports a collision, `setLast` must not be called that frame. When none does, it must be called exactly once.

Finally, I check that each early return sits before any use of the level manager local. Otherwise the declaration order would not matter, but it does matter for preserving the old call sequence. The reader of the new code should see, in each step, one line that says which environment it works on, one line for the level manager where it is needed, and then loops that name only the list they walk.

@@ -116,14 +116,18 @@
 	 * Supprime les ennemis, les tirs et les bonus qui sont morts
 	 */
 	private void destruction() {
+		Environnement environnement = Environnement.getEnvironnement();
+
 		// Outside active play nothing is removed, so dead objects stay in the lists.
-		if(!Environnement.getEnvironnement().estJeu()){
+		if(!environnement.estJeu()){
 			return;
 		}
+		NiveauManager niveauManager = NiveauManager.getNiveauManager();
+
 		/* Ennemis */
-		for(int i=0; i<NiveauManager.getNiveauManager().getEnnemis().size(); i++){
-			if(NiveauManager.getNiveauManager().getEnnemis().get(i).estMort()){
-				NiveauManager.getNiveauManager().getEnnemis().remove(i);
+		for(int i=0; i<niveauManager.getEnnemis().size(); i++){
+			if(niveauManager.getEnnemis().get(i).estMort()){
+				niveauManager.getEnnemis().remove(i);
 				// Removing shifts the next element into index i. Stepping back keeps it from being
 				// skipped.
 				i--;
@@ -131,25 +135,25 @@
 		}
 
 		/*Tirs ennemis*/
-		for(int i=0; i<Environnement.getEnvironnement().getTirsEnnemis().size(); i++){
-			if(Environnement.getEnvironnement().getTirsEnnemis().get(i).estMort()){
-				Environnement.getEnvironnement().getTirsEnnemis().remove(i);
+		for(int i=0; i<environnement.getTirsEnnemis().size(); i++){
+			if(environnement.getTirsEnnemis().get(i).estMort()){
+				environnement.getTirsEnnemis().remove(i);
 				i--;
 			}
 		}
 
 		/*Tirs Joueur*/
-		for(int i=0; i<Environnement.getEnvironnement().getTirsJoueur().size(); i++){
-			if(Environnement.getEnvironnement().getTirsJoueur().get(i).estMort()){
-				Environnement.getEnvironnement().getTirsJoueur().remove(i);
+		for(int i=0; i<environnement.getTirsJoueur().size(); i++){
+			if(environnement.getTirsJoueur().get(i).estMort()){
+				environnement.getTirsJoueur().remove(i);
 				i--;
 			}
 		}
 
 		/*Bonus*/
-		for(int i=0; i<Environnement.getEnvironnement().getBonus().size(); i++){
-			if(Environnement.getEnvironnement().getBonus().get(i).estMort()){
-				Environnement.getEnvironnement().getBonus().remove(i);
+		for(int i=0; i<environnement.getBonus().size(); i++){
+			if(environnement.getBonus().get(i).estMort()){
+				environnement.getBonus().remove(i);
 				i--;
 			}
 		}
@@ -159,60 +163,55 @@
 	 * Détection des collisions
 	 */
 	private void collisions() {
-
-		if(!Environnement.getEnvironnement().estJeu()){
+		Environnement environnement = Environnement.getEnvironnement();
+
+		if(!environnement.estJeu()){
 			return;
 		}
+		NiveauManager niveauManager = NiveauManager.getNiveauManager();
 
 		// Rebond de la balle sur le joueur
-		Environnement.getEnvironnement().getJoueur().collision(Environnement.getEnvironnement().getBalle());
+		environnement.getJoueur().collision(environnement.getBalle());
 
 		// État du rebond de la balle sur les ennemis
 		boolean collisionBalleEnnemi=false;
 		// Every enemy is tested even after one hit, so several enemies can react to the ball in
 		// the same frame.
-		for(int i=0; i<NiveauManager.getNiveauManager().getEnnemis().size(); i++){
-			if(NiveauManager.getNiveauManager().getEnnemis().get(i).collision(Environnement.getEnvironnement().getBalle())){
+		for(int i=0; i<niveauManager.getEnnemis().size(); i++){
+			if(niveauManager.getEnnemis().get(i).collision(environnement.getBalle())){
 				collisionBalleEnnemi=true;
 			}
 		}
 		// setLast is called only in frames where no enemy touched the ball.
 		if(!collisionBalleEnnemi){
-			Environnement.getEnvironnement().getBalle().setLast();	
+			environnement.getBalle().setLast();
 		}
 
 		// Gestion des tirs touchant un ennemi si des tirs sont effectués
-		for(int i=0; i<NiveauManager.getNiveauManager().getEnnemis().size(); i++){
-			for(int j=0; j<Environnement
-					.getEnvironnement().getTirsJoueur().size(); j++){
-				NiveauManager.getNiveauManager().getEnnemis().get(i).collision(Environnement.getEnvironnement().getTirsJoueur().get(j));
+		for(int i=0; i<niveauManager.getEnnemis().size(); i++){
+			for(int j=0; j<environnement.getTirsJoueur().size(); j++){
+				niveauManager.getEnnemis().get(i).collision(environnement.getTirsJoueur().get(j));
 			}
 		}
 		
 		// Gestion des tirs touchant le joueur
-		for(int j=0; j<Environnement
-				.getEnvironnement().getTirsEnnemis().size(); j++){
-			Environnement.getEnvironnement().getJoueur().collision(Environnement.getEnvironnement().getTirsEnnemis().get(j));
+		for(int j=0; j<environnement.getTirsEnnemis().size(); j++){
+			environnement.getJoueur().collision(environnement.getTirsEnnemis().get(j));
 		}
 
 		// Gestion des bonus
-		for(int j=0; j<Environnement
-				.getEnvironnement().getBonus().size(); j++){
-			Environnement.getEnvironnement().getJoueur().collision(Environnement.getEnvironnement().getBonus().get(j));
+		for(int j=0; j<environnement.getBonus().size(); j++){
+			environnement.getJoueur().collision(environnement.getBonus().get(j));
 		}
 		
 		// Shots are tested against the ball only while its state is LIBRE.
-		if(Environnement.getEnvironnement().getBalle().getEtat()==Balle.LIBRE){
-			for(int i=0; i<Environnement
-					.getEnvironnement().getTirsEnnemis().size(); i++){
-				Environnement.getEnvironnement().getBalle().collision(Environnement
-						.getEnvironnement().getTirsEnnemis().get(i));
-			}
-		
-			for(int i=0; i<Environnement
-					.getEnvironnement().getTirsJoueur().size(); i++){
-				Environnement.getEnvironnement().getBalle().collision(Environnement
-						.getEnvironnement().getTirsJoueur().get(i));
+		if(environnement.getBalle().getEtat()==Balle.LIBRE){
+			for(int i=0; i<environnement.getTirsEnnemis().size(); i++){
+				environnement.getBalle().collision(environnement.getTirsEnnemis().get(i));
+			}
+		
+			for(int i=0; i<environnement.getTirsJoueur().size(); i++){
+				environnement.getBalle().collision(environnement.getTirsJoueur().get(i));
 			}
 		
 		}
@@ -227,30 +226,27 @@
 		// play.
 		Environnement.getEnvironnement().raffraichir(temps);
 
-		if(!Environnement.getEnvironnement().estJeu()){
+		// Fetched after the environment's own update, which always runs first.
+		Environnement environnement = Environnement.getEnvironnement();
+		if(!environnement.estJeu()){
 			return;
 		}
-
-		Environnement.getEnvironnement().getJoueur().raffraichir(temps);
-		for (int i = 0; i < NiveauManager.getNiveauManager().getEnnemis().size(); i++) {
-			NiveauManager.getNiveauManager().getEnnemis().get(i).raffraichir(temps);
-		}
-		for (int i = 0; i < Environnement
-				.getEnvironnement().getTirsEnnemis().size(); i++) {
-			Environnement
-			.getEnvironnement().getTirsEnnemis().get(i).raffraichir(temps);
-		}
-		for (int i = 0; i < Environnement
-				.getEnvironnement().getTirsJoueur().size(); i++) {
-			Environnement
-			.getEnvironnement().getTirsJoueur().get(i).raffraichir(temps);
-		}
-		for (int i = 0; i < Environnement
-				.getEnvironnement().getBonus().size(); i++) {
-			Environnement
-			.getEnvironnement().getBonus().get(i).raffraichir(temps);
-		}
-		Environnement.getEnvironnement().getBalle().raffraichir(temps);
+		NiveauManager niveauManager = NiveauManager.getNiveauManager();
+
+		environnement.getJoueur().raffraichir(temps);
+		for (int i = 0; i < niveauManager.getEnnemis().size(); i++) {
+			niveauManager.getEnnemis().get(i).raffraichir(temps);
+		}
+		for (int i = 0; i < environnement.getTirsEnnemis().size(); i++) {
+			environnement.getTirsEnnemis().get(i).raffraichir(temps);
+		}
+		for (int i = 0; i < environnement.getTirsJoueur().size(); i++) {
+			environnement.getTirsJoueur().get(i).raffraichir(temps);
+		}
+		for (int i = 0; i < environnement.getBonus().size(); i++) {
+			environnement.getBonus().get(i).raffraichir(temps);
+		}
+		environnement.getBalle().raffraichir(temps);
 	}
 
 	/**
